A delayed scene task created with an action number it does not know fails only when it finally fires, with a null pointer error that has no message. Nothing in fact was null, the number is not given, and the trace no longer leads to the code that scheduled the task. The failure should be an illegal state error that names the offending action, lists the supported ones and leads back to where the task was created. Creating such a task must still succeed, failing only when it runs, and supported actions must behave as before.

The constructor stores whatever number it is given, and nothing looks at that number until the task runs. An action outside 0, 1 and 2 then lands in the default branch, which throws a bare `NullPointerException`. That is the wrong kind of error, because no reference is null there. It also carries no text, so whoever reads the crash starts by hunting for a null dialog or presenter that has nothing to do with it.

The second half of the problem comes from the task being deferred. Creating it and running it happen in different turns of the handler, so the trace at the failure holds `run` and the looper's frames and says nothing about who asked for the action. This is not a purely theoretical path: the scene dialog posts a task with action 3 and a delay of 12000 milliseconds. Unless that callback is cancelled first, which still has to be checked in the dialog, it ends in this branch.

Take that action 3. At present the constructor accepts it, and twelve seconds later `run` throws a `NullPointerException` whose message is null. Afterwards the constructor still accepts it, and `run` throws an `IllegalStateException` reading "DelayedTask cannot run action 3: expected 0 (check activation), 1 (check partial retry) or 2 (dismiss dialog)". Its cause is a `Throwable` saying "DelayedTask created with action 3", and the stack of that cause passes through the line that built the task.

The obvious alternative is to reject a bad number in the constructor, which would give a direct trace for free. I decide against it because of that same caller: it would turn a failure that may come twelve seconds later, or never if the callback is removed, into an immediate crash while the dialog is setting itself up. Quietly ignoring unknown actions is no better, since it would hide the mistake altogether. So the moment of failure stays where it is, and only what the failure says gets better.

Recording the creation site means building a `Throwable`, and filling in a stack trace has a cost. I only want to pay it when it can be of use, so a small private check, `isSupported`, decides, and `origin` stays null for 0, 1 and 2. Action 2, for instance, gets a null `origin`, never reaches the default branch and behaves as it does now. The object holds a message and stack frames and no reference to the dialog, so it should not lengthen the dialog's life.

The weak point is that the supported range now lives both in the `switch` and in `isSupported`. If someone adds a branch and forgets the check, the only harm is a needless `Throwable` for that action. If they extend the check and forget the branch, `run` still throws with the number in the message, just with a null cause, which `IllegalStateException` permits. Either slip is mild, and a comment on the check says the two belong together.

The exception type does change, from `NullPointerException` to `IllegalStateException`. Something that catches the former around `run` would notice, but a runnable posted to a handler is probably not wrapped that way. The comments on the class and on `action` should state the new behaviour, and the constructor needs one saying that it deliberately does not reject. What action 3 is meant to do is a separate question, and I leave it open rather than invent a meaning for it.

A test should build a task with action 3 and a null dialog, which works because neither the constructor nor the default branch dereferences it. It should assert that construction succeeds, that `run` throws `IllegalStateException` with the number 3 in the message, and that the cause's stack contains the test method. Repeating this with -1 covers the lower bound of the range. Actions 0 to 2 need a check that creating them still works, while their branches stay untouched.

@@ -6,6 +6,9 @@
  * call setToken on the gateway controller for each retried device and schedule action 1 three
  * seconds later. Both therefore share the presenter's manualRetry and partialRetry flags and the
  * dialog's startTime.
+ *
+ * Any other action is accepted when the task is created but makes run throw an
+ * IllegalStateException, which names the action and has the place of creation as its cause.
  */
 package app.scene.ui;
 
@@ -26,7 +29,8 @@
 
 public final class DelayedTask implements Runnable {
     /**
-     * Selects the branch taken in run; only 0, 1 and 2 are handled.
+     * Selects the branch taken in run; only 0, 1 and 2 are handled, and run throws an
+     * IllegalStateException for anything else.
      */
     public final int action;
 
@@ -35,10 +39,29 @@
      */
     public final ActivateSceneDialog dialog;
 
+    /**
+     * Records where the task was created if its action is unsupported, and is null otherwise. When
+     * run fails, the stack no longer shows who scheduled the task.
+     */
+    private final Throwable origin;
+
+    /**
+     * Creates a task for the given dialog. An unsupported action is not rejected here; it fails
+     * when the task runs.
+     */
     public DelayedTask(ActivateSceneDialog l, int n) {
         super();
         this.action = n;
         dialog = l;
+        // A stack trace is costly to fill in, so it is taken only when run is going to need it.
+        origin = isSupported(n) ? null : new Throwable("DelayedTask created with action " + n);
+    }
+
+    /**
+     * Tells whether run has a branch for the action; keep this in step with the switch there.
+     */
+    private static boolean isSupported(int n) {
+        return n >= 0 && n <= 2;
     }
 
     @Override
@@ -137,8 +160,11 @@
                 return;
             }
             default:
-                // Any other action is unsupported.
-                throw new NullPointerException();
+                // Any other action is unsupported. The cause leads back to the code that created
+                // the task, which the handler's stack does not show.
+                throw new IllegalStateException("DelayedTask cannot run action " + action
+                        + ": expected 0 (check activation), 1 (check partial retry)"
+                        + " or 2 (dismiss dialog)", origin);
         }
     }
 }
